The SMS code login screen forgets that a code was just sent whenever its view is rebuilt. After a rotation, or after the page is torn down and shown again inside the login screen, the 60 second resend countdown is gone. The get-code button is clickable again at once, and after a full recreation the number the code went to is lost too. A user who types the code they just received is then told the code is wrong. The countdown and the requested number should survive such recreation, so the resend limit holds and a valid code still works.

The fragment keeps two pieces of state about a code request. `getCodeNum` is the phone number the last code was requested for, and login only goes ahead when the typed number equals it. `timer` is a `CountDownTimer` built once as a field initialiser with a fixed 60000 ms length. It is started from `getIdentifyingCode` when the presenter reports that a code was sent. `onDestroyView` cancels that timer before unbinding the views.

Nothing records how much of the countdown is left. Suppose the view is destroyed and created again while the fragment instance survives. `CodeLoginFragment` is added to an `mFragments` list in `LoginActivity`, so it probably sits in a pager that can drop and rebuild page views. In that case the freshly inflated get-code button shows its default label and is clickable, even though a code went out seconds ago. The user can request again straight away.

A configuration change is worse. The whole fragment is recreated, so `getCodeNum` is null again. `inputPhoneNumber.equals(getCodeNum)` is then false for any input, and login shows `toastErorIdentifyNum` even when the user types the correct code from the SMS. The only way forward is to request a second code.

Take an example under the present code. A code is sent when `SystemClock.elapsedRealtime()` reads 100,000, and the user rotates the device at 115,300. After rotation the button reads the default "get code" text and can be clicked. A login attempt with the received code gets the identify-number error because `getCodeNum` is null.

What I want to save is a point in time, not a remaining duration. When the presenter confirms a sent code, I record `countdownEndAt` as `SystemClock.elapsedRealtime()` plus 60000. It is a monotonic clock that the user cannot move, unlike wall-clock time. Any later view can then compute the time left as that end time minus the current elapsed time. With the example above, the end is 160,000. At 115,300 the remaining time is 44,700 ms and the button shows "44s", because the division by 1000 truncates.

Because the remaining time differs each time, a single field-initialised timer with a fixed length no longer fits. I turn the timer into a plain nullable field and add a `startCountdown(long)` method. It cancels any running timer, builds a new `CountDownTimer` for the given length with a 1000 ms interval, and starts it. The drawing moves into two helpers. `showCountdown` holds the old `onTick` body, still guarded by the null check on `tvGetIdentify` and still posted through `HandlerUtil.getMainHandler()`. `resetGetIdentifyButton` holds the old `onFinish` body, and `onFinish` also clears `countdownEndAt` to 0 so a finished countdown is never resumed.

One subtlety with `CountDownTimer` is that it may skip the first tick when the time left is shorter than the interval. A resumed countdown with 600 ms left would then briefly show the default, clickable button. To avoid that, `startCountdown` draws the countdown text once itself before starting the timer. The button is unclickable from the first frame.

The 60000 constant now appears in two places, the initial start and the resumption check, so I name it and the 1000 interval `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. I also add two bundle key constants. These keys are local to the fragment's saved state and touch no server protocol or stored preferences.

Resumption lives in a small `resumeCountdown` method called from `onCreateView` after `initViews`. If `countdownEndAt` is 0, nothing happens. Otherwise it computes the remaining time. If that lies between 0 exclusive and `COUNTDOWN_MILLIS` inclusive, it calls `startCountdown` with it. Otherwise it clears the end time and leaves the button in its default state.

The upper bound guards against a stored end time that cannot come from this boot's clock, so the button can never lock for longer than a full countdown. For the pager case no bundle is needed: the instance fields survive, and `onDestroyView` only cancels and nulls the timer while keeping `countdownEndAt`. That is why the comment there has to change. It now says the end time is kept on purpose.

For full recreation I override `onSaveInstanceState` to store `getCodeNum` and `countdownEndAt`. `onCreateView` reads them back only when `savedInstanceState` is non-null, so a pager rebuild with a null bundle does not overwrite the surviving fields. Restoring `getCodeNum` is what makes the received code usable again after rotation. In the example, login with the SMS code goes through `presenter.reqCodeLogin` instead of failing the equality check.

I considered SPUtils instead of the instance bundle, since the fragment already writes role flags through it. But only `SPUtils.put` is used here. Persisting across app restarts would also keep a stale requested number beyond the screen's lifetime, which the login check was never meant to honour. The instance state matches the lifetime of the screen exactly.

I leave `code` alone because login does not read it. I also leave untouched the fact that `getCodeNum` is recorded before the request is sent. The countdown end, by contrast, is only recorded in `getIdentifyingCode`, after the presenter confirms the send, which keeps the existing rule that a failed request does not start the countdown.

A test should cover several cases. First, `getIdentifyingCode` followed by destroying and recreating the view within 60 seconds leaves the button unclickable with the remaining seconds shown. Second, a recreation after the end time leaves it clickable with the default label. Third, after a configuration change, the same number plus a non-empty code reaches `reqCodeLogin`. Fourth, a fresh fragment with no bundle behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 import com.dravivan.sdklib.yueyunsdk.utils.HandlerUtil;
 
 public class CodeLoginFragment extends BaseFragment implements LoginContract.View {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_GET_CODE_NUM = "getCodeNum";
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+
     private Unbinder unbinder;
     /**
      * Set when a login request is sent and cleared only in handleLogin, so login taps in between
@@ -64,6 +70,11 @@
      * Starts true, so the agreement counts as accepted until the checkbox image is tapped.
      */
     private boolean isAgreeProtocol = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * It survives view destruction and saved state so a recreated view resumes the countdown.
+     */
+    private long countdownEndAt;
 
     @BindView(R.id.activity_login_fu_btn_login)
     TextView btnLogin;
@@ -92,39 +103,80 @@
     String loginWait;
 
     /**
-     * Counts down 60 seconds in 1 second steps, showing the remaining seconds on the get-code
+     * Drives the resend countdown on the get-code button. A new timer is created for every start,
+     * so a countdown interrupted by view recreation can resume with the time that is left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1 second steps, showing the remaining seconds on the get-code
      * button and keeping it unclickable. onFinish then restores the button's label, background and
-     * clickability.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            HandlerUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may already be unbound after onDestroyView, so updates are skipped
-                    // when the field is null.
-                    if (null != tvGetIdentify) {
-                        tvGetIdentify.setClickable(false);
-                        // Integer division truncates: with 45,300 ms left the button shows "45s".
-                        tvGetIdentify.setText(millisUntilFinished / 1000 + "s");
-                        tvGetIdentify.setTextColor(Color.parseColor("#777777"));
-                        tvGetIdentify.setBackground(null);
+     * clickability and clears the recorded end time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drawn once up front, because the timer may skip its first tick when less than one
+        // interval is left.
+        showCountdown(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                HandlerUtil.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdown(millisUntilFinished);
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onFinish() {
-            if (null != tvGetIdentify) {
-                tvGetIdentify.setClickable(true);
-                tvGetIdentify.setText(desGetIdentify);
-                tvGetIdentify.setBackgroundResource(R.drawable.a4385ff_circle_2);
-                tvGetIdentify.setTextColor(Color.parseColor("#0078ff"));
+                });
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                resetGetIdentifyButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // The view may already be unbound after onDestroyView, so updates are skipped when the
+        // field is null.
+        if (null != tvGetIdentify) {
+            tvGetIdentify.setClickable(false);
+            // Integer division truncates: with 45,300 ms left the button shows "45s".
+            tvGetIdentify.setText(millisUntilFinished / 1000 + "s");
+            tvGetIdentify.setTextColor(Color.parseColor("#777777"));
+            tvGetIdentify.setBackground(null);
+        }
+    }
+
+    private void resetGetIdentifyButton() {
+        if (null != tvGetIdentify) {
+            tvGetIdentify.setClickable(true);
+            tvGetIdentify.setText(desGetIdentify);
+            tvGetIdentify.setBackgroundResource(R.drawable.a4385ff_circle_2);
+            tvGetIdentify.setTextColor(Color.parseColor("#0078ff"));
+        }
+    }
+
+    /**
+     * Continues a countdown that was still running when the view was destroyed or the state was
+     * saved. An end time already passed, or one further away than a full countdown, is dropped
+     * and the button keeps its default look.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
 
     /**
      * One handler serves both buttons and dispatches by view id.
@@ -221,7 +273,14 @@
         // The new presenter is not stored here; the presenter field is assigned only in
         // setPresenter.
         new LoginPresenter(this);
+        // After a full recreation the requested number and countdown end come from the saved
+        // state; when only the view is rebuilt the fields still hold them.
+        if (savedInstanceState != null) {
+            getCodeNum = savedInstanceState.getString(KEY_GET_CODE_NUM);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
         initViews();
+        resumeCountdown();
         return rootView;
     }
 
@@ -247,7 +306,8 @@
     @Override
     public void getIdentifyingCode(String identifyingCode) {
         showTip(toastSended);
-        timer.start();
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         code = identifyingCode;
     }
 
@@ -300,11 +360,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GET_CODE_NUM, getCodeNum);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the countdown and releases the presenter before unbinding the views, and calls
-        // super last.
+        // super last. countdownEndAt is kept so a recreated view resumes the countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (presenter != null) {
             presenter.recycle();
